The phone-app launcher always lets the screen settle for a fixed sixty passes of 50 ms, about three seconds, and then prints whatever is showing. Against a slow real server that is often too short, so it prints a loading state instead of the loaded screen. Nothing in the output says whether the screen had actually settled.

I want the launcher to keep waiting while the visible text is still changing, up to a budget that can be set on the command line. The output should also say whether the screen settled. A screen that is already still should take no longer than it does today.

Today `start()` builds `MainActivity` and then runs a fixed loop of 60 passes. Each pass idles the main looper and sleeps 50 ms. After the loop it prints the server URL and walks the decor view with `print`, which writes each non-empty text, hint and content description straight to `System.out`. The three seconds are a guess. If the data server answers in four seconds, the printout shows the placeholder screen and nothing signals that. If it answers in half a second, the extra time is harmless but wasted. The launcher's whole purpose is to show what the first screen looks like, so returning an unsettled screen without saying so defeats it.

The natural signal for "settled" is already computed by this class: the text that `print` produces. If I collect that text into a string instead of writing it out, I can take a snapshot after every pass and compare it with the previous one. When the snapshot has stayed identical for a number of consecutive passes, the screen has stopped changing. I choose 20 passes, about a second, and name it `STABLE_PASSES`.

So `print` and `line` take a `StringBuilder` and append to it, one line per value ending in a newline. A small `snapshot(View)` wraps the walk and returns the string. The formatting of each line stays as it is: the id, then " (hint)" or " (desc)" when there is a kind, then ": " and the text. Invisible subtrees are still skipped, and empty values still produce nothing. Only the destination changes, and the final printout is a single `System.out.print` of the last snapshot.

I keep the existing three seconds as a floor rather than replacing it. A screen can sit unchanged on a loading indicator for more than a second while a request is in flight. A pure stability rule would stop there and print exactly the state this change is meant to get past. With a `MIN_PASSES` of 60, the launcher never waits less than it does now. Beyond that floor, the loop continues only while the text is still unstable and a deadline has not passed.

The deadline comes from a `settle.ms` system property. It defaults to ten seconds through `DEFAULT_SETTLE_MS`, read with `Long.getLong`, which also falls back to the default when the value is not a number. A screen with text that never stops changing, such as a ticking countdown, would otherwise loop forever. With the deadline, the loop gives up and still prints what it has.

I considered scaling the fixed loop up, say 200 passes, but that slows down every run against the stub server to cover the occasional slow one. I also considered watching the looper for pending work instead of the text. Network replies probably arrive on other threads and only reach the looper once they are posted, so an empty queue says nothing about whether a reply is still coming. The text is what the launcher reports, so it is also the right thing to wait on.

Two worked cases. First, the stub server fills the screen within the first pass. Today that takes 60 passes and prints the text. With the new loop, the snapshot is the same from pass 2 onward, so `stable` passes 20 well before pass 60. The floor still holds the loop to exactly 60 passes, and the output is the same text after two new header lines: "Server: ..." as before and "Settled: yes after 60 passes". Second, a server whose reply lands after about four seconds. Today the printout is the loading screen at roughly pass 60. Now, at pass 60 `stable` is probably well past 20, because the loading text has not moved. In that case the loop also stops at 60 and prints "Settled: yes after 60 passes" with the loading text.

That second case is the honest limit of this design. The floor covers what it covered before, and the stability window only extends waiting while something is still moving. For slower servers, the remaining lever is the minimum. I keep it at today's value so default runs are unchanged, and so a user who needs more can see from the "Settled" line whether the screen moved at the end. If the reply lands at, say, pass 50, the text changes there, `stable` resets, and the loop runs on until pass 70 before printing the loaded screen. Today the same run would print at pass 60, possibly mid-update, with no way to tell.

Edge cases. A `settle.ms` below three seconds does not shorten the floor, because the floor condition is or-ed with the rest of the loop test. I say so in the header comment by describing the budget as applying after the minimum. `last` is never null at print time, since the floor guarantees at least one pass and the first pass always assigns it. After the loop, `last` always equals the latest snapshot, because every pass either matches it or replaces it. "Settled: no" appears only when the deadline ends the loop while the text is still changing.

Other necessary updates: the file's header comment, which promises "about three seconds", and the usage line in the class Javadoc, which should mention `-Dsettle.ms`. The comment above the loop has to describe the new stopping rule. Nothing else in the program calls these private methods, and the class is skipped by the suite, so the signature changes to `print` and `line` stay local. To check the change, I would run the launcher once against the stub and confirm it reports 60 passes, settled, with the same text lines as before. Then I would run it against a server that delays a response past two and a half seconds and confirm the pass count rises above 60 and the loaded text appears.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity in Robolectric against either the stub server or a server given by the
- * server.url property, and lets it settle for about three seconds. It then prints the visible text
- * of its whole view tree to standard output, one line per text, hint or content description.
+ * server.url property, and lets it settle for at least about three seconds, then for as long as
+ * its visible text is still changing, within the settle.ms budget (ten seconds by default). It then
+ * prints whether it settled and the visible text of its whole view tree to standard output, one
+ * line per text, hint or content description.
  */
 package com.torvifen.mosgortrans;
 
@@ -23,10 +25,19 @@
 /**
  * Starts the phone app as the launcher does and prints what its first screen shows (not a test: the
  * suite skips it). mvn -q -pl app -am test -Dtest=StartPhoneApp -Dsurefire.failIfNoSpecifiedTests=false
- * [-Dserver.url=http://127.0.0.1:8080/]
+ * [-Dserver.url=http://127.0.0.1:8080/] [-Dsettle.ms=10000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPhoneApp {
+
+    /** Real time each pass sleeps after idling the main looper. */
+    private static final long PASS_MS = 50;
+    /** Passes that always run, about three seconds, whatever the screen does. */
+    private static final int MIN_PASSES = 60;
+    /** Passes in a row with the same text after which the screen counts as settled. */
+    private static final int STABLE_PASSES = 20;
+    /** Budget in milliseconds when settle.ms is not given. */
+    private static final long DEFAULT_SETTLE_MS = 10000;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -45,17 +56,41 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 60 passes of 50 ms give about 3 s of real time for network replies and posts to reach
-        // the screen.
-        for (int i = 0; i < 60; i++) {
+        View root = activity.getWindow().getDecorView();
+        // MIN_PASSES passes of 50 ms always run, giving about 3 s of real time for network replies
+        // and posts to reach the screen. After that, passes go on only while the text still
+        // changes, and stop once it has stayed the same for STABLE_PASSES passes in a row or the
+        // settle.ms budget, counted from here, is spent.
+        long deadline = System.currentTimeMillis() + Long.getLong("settle.ms", DEFAULT_SETTLE_MS);
+        String last = null;
+        int stable = 0;
+        int passes = 0;
+        while (passes < MIN_PASSES
+                || (stable < STABLE_PASSES && System.currentTimeMillis() < deadline)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(PASS_MS);
+            passes++;
+            String now = snapshot(root);
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = now;
+            }
         }
         System.out.println("Server: " + com.torvifen.mosgortrans.data.model.Constants.URL);
-        print(activity.getWindow().getDecorView());
+        System.out.println("Settled: " + (stable >= STABLE_PASSES ? "yes" : "no")
+                + " after " + passes + " passes");
+        System.out.print(last);
     }
 
-    private static void print(View view) {
+    private static String snapshot(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, out);
+        return out.toString();
+    }
+
+    private static void print(View view, StringBuilder out) {
         // An invisible or gone view hides its whole subtree too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -63,14 +98,14 @@
         String id = view.getId() == View.NO_ID ? "" : name(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            line(id, "", text.getText());
-            line(id, "hint", text.getHint());
+            line(out, id, "", text.getText());
+            line(out, id, "hint", text.getHint());
         }
-        line(id, "desc", view.getContentDescription());
+        line(out, id, "desc", view.getContentDescription());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), out);
             }
         }
     }
@@ -83,11 +118,12 @@
         }
     }
 
-    private static void line(String id, String kind, CharSequence text) {
+    private static void line(StringBuilder out, String id, String kind, CharSequence text) {
         // Empty values print nothing; a hint on a view whose id is named title prints as "title
         // (hint): text".
         if (text != null && text.length() > 0) {
-            System.out.println(id + (kind.isEmpty() ? "" : " (" + kind + ")") + ": " + text);
+            out.append(id).append(kind.isEmpty() ? "" : " (" + kind + ")").append(": ").append(text)
+                    .append('\n');
         }
     }
 }
